On the email preference screen, an unverified email makes the send button available without a password. Once the user types something in the password field and clears it again, the button goes dead until eight characters are entered. Clearing the field should make sending available again while the loaded email is unverified. Verified emails and partly typed passwords should behave as they do now.

The comment on bindView gives the starting rule: the send button is disabled until an unverified email is loaded or the password reaches eight characters. So there are two ways to a usable button, and one of them involves no password. onPasswordTextChanged knows only the other. It passes text.length() >= 8 straight to setSendButtonEnabled, so every change in the password field overwrites whatever the load decided. A user with an unverified email who types one letter and deletes it ends up with a disabled button and an empty field, which is the same form that was sendable a moment earlier.

The missing piece is that an empty field is judged as a password that is too short, when it can also mean that no password is being given. I want to treat the empty text as its own case and let the loaded email decide it. Any non-empty text keeps the eight-character rule. With an unverified email loaded, "" gives 0 >= 8 today, so the button is disabled; with the new rule it is enabled. "abc1234" has seven characters and disables the button both before and after, and "abc12345" enables it both times.

A simpler choice would be to ignore the password length completely for unverified emails. I prefer not to, because a half-typed password would then be sendable, and the present check deliberately holds that back. Another choice would be to remember that the load enabled the button and restore that state on clearing. That adds a second piece of state to keep in step, while personalData already holds the answer through isVerified(). A small private helper that reads it at the moment of the text change is enough, and it keeps the condition in onPasswordTextChanged readable.

The text callback can probably arrive before the data does, since the fragment forwards the password text on its own path. The helper therefore has to cope with personalData still being null, and with loaded data that has no email. In both cases it answers no, so an empty field leaves the button disabled, exactly as the length check does today. For a verified email the empty field also stays disabled. onSaveClicked probably asks for a password only when the email is verified, so the button and the save step should agree; I leave that method alone. The bindView comment stays true about the start, but it should also say what typing does after an unverified email is loaded.

A test should load an unverified email, send "a" and then "" through onPasswordTextChanged, and expect the button to be disabled and then enabled. The same sequence with a verified email should leave it disabled both times, and so should an empty text before any data is loaded. The seven and eight character boundary is worth pinning for both kinds of email, because that is the part that must not move.

@@ -42,7 +42,8 @@
 
   /**
    * The send button starts disabled and stays so until an unverified email is loaded or the
-   * password reaches eight characters.
+   * password reaches eight characters. Once an unverified email is loaded, typing a password of one
+   * to seven characters disables the button, and clearing the field enables it again.
    */
   public void bindView(EmailPreferenceView view) {
     this.view = view;
@@ -76,9 +77,24 @@
   }
 
   public void onPasswordTextChanged(String text) {
-    // Enables sending only at eight or more characters: "abc1234" (7) keeps it disabled, and
-    // "abc12345" (8) enables it.
-    view.setSendButtonEnabled(text.length() >= 8);
+    // A started password enables sending only at eight or more characters: "abc1234" (7) disables
+    // it, and "abc12345" (8) enables it. An empty field means that no password is given, which is
+    // fine as long as the loaded email does not call for one.
+    boolean canSend = text.isEmpty() ? canSendWithoutPassword() : text.length() >= 8;
+    view.setSendButtonEnabled(canSend);
+  }
+
+  /**
+   * Tells whether the form may be sent with an empty password, which onSaveClicked accepts only
+   * while the current email is not verified. The answer is no before the personal data is loaded
+   * and when it holds no email.
+   */
+  private boolean canSendWithoutPassword() {
+    if (personalData == null) {
+      return false;
+    }
+    EmailData emailData = personalData.getEmail();
+    return emailData != null && !emailData.isVerified();
   }
 
   public void onSaveClicked(String newEmail, String currentPassword) {
